When the captured arguments do not fit the selector, the mistake only surfaces later, when the lambda is invoked, as a bare cast failure far from the code that built it. A selector outside the known range is worse: it is silently treated as the space avatar. We want both mistakes refused with IllegalArgumentException at the moment the object is built. The message should name the unknown selector, or the slot, the expected type and what was found. This applies even to an object that is never invoked. Correctly built objects for selectors 0 to 7 must behave as before.

The class holds five slots typed Any?, a flag, a change mask and an Int selector, and the link between selector and slot types exists only by convention. The documentation on the general constructor says so plainly: the caller must place the values as the branch for classId expects, or the casts in invoke throw ClassCastException. Nothing checks that at the point where the object is put together, so a wrong object is accepted and kept.

That matters because of when a restart lambda runs. It is built during one composition and called again later, on recomposition, so the stack trace of a failing cast shows the runtime calling invoke and not the code that passed the arguments in the wrong order. The exception gives two class names, but neither the selector nor the slot, and the reader has to work backwards from the branch. If recomposition never happens in a given session, the mistake goes unnoticed altogether.

The second weakness is the fallback. The comment above the when in invoke admits that 7 and any other value go to the space-avatar call, and that an unexpected selector is not rejected up front. So the else branch does two jobs: it is the legitimate home of classId 7 and the dumping ground for every value nobody planned.

Take classId 9 with a String in first. Today the object is constructed without complaint. When it is invoked, it lands in the else branch, and first as AvatarData throws a ClassCastException about avatar data, which has nothing to do with whatever the caller meant by 9. If the five slots happen to suit the space avatar, it is odder still: no failure, just a space avatar drawn for a selector that does not exist. With the new code, both cases stop in the constructor with the message "Unknown classId 9".

The other example is a known selector with misplaced slots. For classId 3, the pin variant belongs in fourth and the text in fifth. Built through the general constructor with those two swapped, the object is accepted today and the trouble waits for invoke. Under the new check, construction fails with "classId 3 expects PinVariant in fourth, got String". That one sentence holds everything needed to fix the call.

I put the check in an init block rather than in the general constructor. A secondary constructor is the tempting spot, since it is the one that takes a free selector, but the primary constructor is public too and accepts the same untyped slots and the same classId. An init block runs whichever constructor is used, so there is no way round it. The typed constructors pass through it as well, which is a little redundant for them but also confirms that their fixed slot order agrees with the selector they set.

Another way would be to do the casts themselves at construction and store a ready-made typed call. That removes the second mention of each type, but it adds another function object to every instance, and these objects are probably created often, during composition. It would also still report failures as plain cast errors unless each cast were wrapped. An explicit check costs five instance tests per object, and builds a message only when something is wrong.

The check goes through one small reified helper, requireSlot, taking the expected type as its type argument and the slot name and value as parameters. Being inline and reified, it uses an ordinary is test, so it handles the function types, the star-projected MutableState and the boxed Dp in the same manner as a cast does. The init block then reads as a table: one group per selector, five lines each, in slot order.

Null needs a thought. The casts in invoke go to non-null types, so a null slot fails there today with a NullPointerException rather than a ClassCastException. The is test is false for null, so it is now caught at construction with the rest, and the message ends in "got null". No selector has an optional slot in the branches, so I am not refusing a combination that could have worked for a known selector.

Once construction guarantees a selector from 0 to 7, invoke no longer needs a catch-all. I make the last branch an explicit 7. The when is used as a statement, so it needs no else, and classId is a val, so it cannot change after the check. Leaving else in place would run the same way, but it would keep suggesting that unknown values have a meaning there.

The casts in invoke stay as they are. The init block cannot hand its knowledge on to another function, so the values still have to be cast where they are used; they should simply no longer fail for an object that exists. The composable calls, their argument order and the masks are not part of this, so a correctly built object makes the same call as before.

Several comments become false and have to follow. The file header and the class documentation should mention that construction can fail. The space-avatar constructor refers to the else branch of invoke. The general constructor promises a ClassCastException from invoke, and it is also the best place to spell out which value goes in which slot per selector, because that is where a caller has to get it right. The note above the when needs to explain why there is no fallback any more.

What a caller can notice is the changed timing and exception type for wrong input, plus the refusal of selectors outside 0 to 7 even when their slots suit the space avatar. A misbuilt lambda that is never invoked now fails too; that is intended, since the fault lies in how it is built. It is worth checking that no caller relies on an out-of-range selector to get the space avatar, though that would be an accident rather than a use. Type names in the message come from simpleName, so in a shrunk build they are probably shortened, while the slot name and selector remain readable.

Tests should pin down the boundaries of the selector: -1 and 8 are refused, while 0 and 7 are accepted with fitting slots. For at least one selector, each of the five slots should be given a wrong value in turn, with the message checked for the slot name, and one case should use null. The typed constructors deserve a plain construction test each, since they exercise the agreement between their slot order and the check, most usefully the context-menu one with its crossed functions.

@@ -3,7 +3,8 @@
  * composer, calls that composable again with them. The primary constructor stores five untyped
  * slots, one Boolean, a change mask and a selector. Each secondary constructor fixes the slot
  * order and the selector for one call shape, so where a value lands depends on which constructor
- * built the object. invoke branches on classId and casts each slot back to the type that
+ * built the object. Construction fails when the selector is unknown or a slot does not hold the
+ * type its composable takes. invoke branches on classId and casts each slot back to the type that
  * composable takes. It then passes the stored mask, with bit 0 set, through
  * Updater.updateChangedFlags.
  */
@@ -42,6 +43,9 @@
 /**
  * Restart lambda shared by several composables: [classId] selects the composable that is
  * called again with the captured arguments and the updated change flags.
+ *
+ * @throws IllegalArgumentException if [classId] is not one of 0 to 7, or if a slot does not hold
+ * the type that the selected composable takes in that place.
  */
 class ElementCallWindowLambda10(
     val first: Any?,
@@ -54,6 +58,82 @@
     val classId: Int,
 ) : (GapComposer, Int) -> Unit {
 
+    // Runs for every constructor, so a misplaced argument is reported where the object is built
+    // and not on a later recomposition. Each group lists the slot types that the branch of invoke
+    // with the same number casts to; keep the two in step.
+    init {
+        when (classId) {
+            0 -> {
+                requireSlot<DefaultElementCallController>("first", first)
+                requireSlot<ElementCallSnapshot>("second", second)
+                requireSlot<CallSpotlightMemory>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+            }
+            1 -> {
+                requireSlot<String>("first", first)
+                requireSlot<ContextMenuColors>("second", second)
+                requireSlot<Modifier>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function3<*, *, *, *>>("fifth", fifth)
+            }
+            2 -> {
+                requireSlot<PopupPositionProvider>("first", first)
+                requireSlot<TooltipStateImpl>("second", second)
+                requireSlot<CoroutineScope>("third", third)
+                requireSlot<MutableState<*>>("fourth", fourth)
+                requireSlot<ComposableLambdaImpl>("fifth", fifth)
+            }
+            3 -> {
+                requireSlot<BoxWithConstraintsScopeImpl>("first", first)
+                requireSlot<MapTilerConfig>("second", second)
+                requireSlot<Location>("third", third)
+                requireSlot<PinVariant>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+            4 -> {
+                requireSlot<RowScope>("first", first)
+                requireSlot<RoomCallState>("second", second)
+                requireSlot<Function1<*, *>>("third", third)
+                requireSlot<Function0<*>>("fourth", fourth)
+                requireSlot<Function0<*>>("fifth", fifth)
+            }
+            5 -> {
+                requireSlot<AvatarData>("first", first)
+                requireSlot<Dp>("second", second)
+                requireSlot<Shape>("third", third)
+                requireSlot<String>("fourth", fourth)
+                requireSlot<Modifier>("fifth", fifth)
+            }
+            6 -> {
+                requireSlot<AvatarData>("first", first)
+                requireSlot<Room>("second", second)
+                requireSlot<Modifier>("third", third)
+                requireSlot<Dp>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+            7 -> {
+                requireSlot<AvatarData>("first", first)
+                requireSlot<Space>("second", second)
+                requireSlot<Modifier>("third", third)
+                requireSlot<Dp>("fourth", fourth)
+                requireSlot<String>("fifth", fifth)
+            }
+            else -> throw IllegalArgumentException("Unknown classId $classId")
+        }
+    }
+
+    /**
+     * Fails unless value is a T. A null value never fits, since every branch of invoke casts to a
+     * non-null type.
+     */
+    private inline fun <reified T : Any> requireSlot(slot: String, value: Any?) {
+        require(value is T) {
+            val found = value?.let { it::class.simpleName }
+            "classId $classId expects ${T::class.simpleName} in $slot, got $found"
+        }
+    }
+
     /**
      * Builds the map-content form with classId 3. The pin variant goes to fourth and the text to
      * fifth, which is where branch 3 of invoke reads them back.
@@ -69,8 +149,8 @@
     ) : this(scope, config, location, flag, variant, text, changed, 3)
 
     /**
-     * Builds the space-avatar form with classId 7, which invoke handles in its else branch. dp
-     * lands in fourth and text in fifth, matching the casts there.
+     * Builds the space-avatar form with classId 7. dp lands in fourth and text in fifth, matching
+     * the casts in branch 7 of invoke.
      */
     constructor(
         data: AvatarData,
@@ -84,8 +164,16 @@
 
     /**
      * General form for any selector, taking flag second instead of fourth while the five values
-     * keep their order. The caller must place them as the branch for classId expects, or the casts
-     * in invoke throw ClassCastException.
+     * keep their order. The caller must place them, first to fifth, as classId expects, or
+     * construction throws IllegalArgumentException:
+     * - 0: DefaultElementCallController, ElementCallSnapshot, CallSpotlightMemory, Function0, Function0
+     * - 1: String, ContextMenuColors, Modifier, Function0, Function3
+     * - 2: PopupPositionProvider, TooltipStateImpl, CoroutineScope, MutableState, ComposableLambdaImpl
+     * - 3: BoxWithConstraintsScopeImpl, MapTilerConfig, Location, PinVariant, String
+     * - 4: RowScope, RoomCallState, Function1, Function0, Function0
+     * - 5: AvatarData, Dp, Shape, String, Modifier
+     * - 6: AvatarData, Room, Modifier, Dp, String
+     * - 7: AvatarData, Space, Modifier, Dp, String
      */
     constructor(
         first: Any?,
@@ -118,9 +206,9 @@
      * value. For example, changed = 6 becomes 6 or 1 = 7 before Updater.updateChangedFlags.
      */
     override fun invoke(composer: GapComposer, ignoredChanged: Int) {
-        // Values 0 to 6 pick a named branch, while 7 and any other value fall through to the
-        // space-avatar call. An unexpected selector is therefore not rejected up front and ends in
-        // the space-avatar casts.
+        // Every selector from 0 to 7 has its own branch. There is no fallback, because the init
+        // block has already refused any other selector, along with slots that would fail the casts
+        // below.
         when (classId) {
             0 -> {
                 val controller = first as DefaultElementCallController
@@ -180,7 +268,7 @@
                 // modifier, while SpaceAvatar below takes it after dp.
                 RoomAvatar_zX9VqPk(data, room, modifier, flag, dp, text, composer, Updater.updateChangedFlags(changed or 1))
             }
-            else -> {
+            7 -> {
                 val data = first as AvatarData
                 val space = second as Space
                 val modifier = third as Modifier
